On the other-bank payee form, a mistyped confirmation account number only surfaces after the user presses confirm, as a passing message. Users should see the mismatch on the confirmation field itself while typing, and see it go away once the two numbers agree again. The check on confirm must stay as it is; the inline warning is an extra, earlier hint.

Today onCreateView only looks up the two account-number EditTexts and never watches them. The only comparison lives in onClick: once the required fields are filled, it checks whether the trimmed account number equals the trimmed confirmation and otherwise shows quick_pay_account_numbers_mismatch through AppUtils.showMessage. On a form with six fields, a typo in the confirmation is found late, and the message does not point at the field that caused it.

I want a TextWatcher in onCreateView, attached to both etOtherBankAccountNumber and etOtherBankConfirmAccountNumber. After each change it reads both values through the existing text() helper, so it trims exactly the way onClick does. It then sets or clears the error on the confirmation field using the same quick_pay_account_numbers_mismatch string. Reusing that resource keeps the wording identical and needs no new text. I considered checking on focus loss instead, but that says nothing while the user is still in the field, and it does not react when the first number is edited afterwards. Watching both fields covers both cases. The onClick branch stays unchanged, because the watcher only informs the user and must not be the gate.

The tricky part is input that is only partly typed. A strict equality test would put an error on the very first digit of the confirmation. So the field is flagged only when the confirmation is non-empty and is not a prefix of the account number. That means it has already gone wrong, and more typing cannot fix it. An empty confirmation clears the error. A confirmation longer than the account number fails startsWith, so it is flagged. The reverse case is a shorter confirmation that is a correct prefix, for example after the account number grows from 1234 to 12345. That raises no inline error, and onClick still catches it with the existing message. The watcher is added after rootView is assigned, so text() is safe when it fires. The confirmation EditText is an effectively final local, so the anonymous class can capture it. The change needs imports for android.text.Editable and android.text.TextWatcher.

Take account 1234 and a confirmation typed as 1, 12, 124, 1243. Today nothing happens until confirm, and then the mismatch message appears. With the watcher, 1 and 12 show no error, the error appears at 124 and stays at 1243. Deleting back to 12 clears it, and typing 34 leaves it clear at 1234. If the account number is then changed to 1235 while the confirmation holds 1234, the error comes back on the confirmation field.

A Robolectric test alongside the existing quick-pay test can set text on both fields and check getError() on the confirmation field. It should be null for "" and for "12" against "1234", non-null for "124", and null again for "1234". It should also check that pressing confirm with a mismatch still shows the same message as before.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,26 @@
         collapsingToolbarLayout.setTitleEnabled(false);
 
         appBarLayout.addOnOffsetChangedListener(new CollapsingTitleListener(collapsingToolbarLayout));
+        // Flags the confirm field as soon as it can no longer match the account number. A confirm
+        // value that is still a prefix may be half typed, so it is left alone; onClick still checks.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String confirm = text(R.id.etOtherBankConfirmAccountNumber);
+                etOtherBankConfirmAccountNumber.setError(confirm.isEmpty() || text(R.id.etOtherBankAccountNumber).startsWith(confirm)
+                        ? null : getString(R.string.quick_pay_account_numbers_mismatch));
+            }
+        };
+        etOtherBankAccountNumber.addTextChangedListener(confirmWatcher);
+        etOtherBankConfirmAccountNumber.addTextChangedListener(confirmWatcher);
         // Without accounts the pager, dots and page listener are never set up, but the confirm
         // button is still wired.
         if(accounts!=null) {
